Asking for the QR code settings while the device is offline leads nowhere: the caller's callback hears nothing, neither a config nor an error, so whatever waits for the answer keeps waiting. An offline load should be reported as an error, like other failed loads. The start-up warm-up and the callback load also each carry their own handling of the same reply, so they can drift apart. Both should treat a reply in one and the same way. The warm-up must stay silent in every outcome, and the kill switch must keep giving the callback no answer.

I start with who asks for these settings. There are two ways in. RemoteConfigurator calls the static InitQRCodeSettings, which only wants the cache filled. QrCodeSettingsRepository creates a QrCodeSettingsWorker as its remote data source and so probably goes through GetQrCodeSetttings, which has a callback to answer. Both ask for the same thing, and both hand a freshly written anonymous ApiClientCallback to GetQrCodeSettings.

The concrete fault is in the callback load. Its onOffline body is empty. When the API layer chooses that method to say that the device is offline, nothing reaches the GetQrCodeSettingsCallback. The caller cannot tell this apart from a request that is still running. Any screen that shows progress until it hears back would probably go on showing it.

In the warm-up the same empty onOffline is right. Nobody waits for InitQRCodeSettings, and its comment says that only a successful reply acts. So the two callbacks look almost alike, yet an empty method is correct in one and a gap in the other. I think that likeness is how the gap goes unnoticed: an empty body copied between them looks deliberate in both places.

The smallest cure is a single call in the callback load's onOffline. That would close the gap, but it leaves two full sets of nine methods that parse and store the same reply. Anyone who later changes how a reply is read has to remember both. I prefer to have one load that reads the reply, and to let the two entry points differ only in whom they tell about it.

The shared load needs something to talk to. One choice is to pass the GetQrCodeSettingsCallback straight through and give it null for the warm-up. Then every reporting method needs a null check, and forgetting one crashes at start-up. Another is to let the warm-up implement GetQrCodeSettingsCallback with empty methods. That ties the warm-up to an interface declared elsewhere, which I would have to check for further methods, and which it has no real use for.

So I add a small private static class, LoadCallback, whose onSuccess, onNoSettings and onError do nothing. InitQRCodeSettings passes a plain instance of it, which says directly that nobody is listening. GetQrCodeSetttings passes an anonymous subclass that forwards each of the three methods to the caller's callback. No null appears anywhere, and silence is the default of the type instead of a row of empty overrides.

The shared method is LoadQrCodeSettings, and it takes over the body that now belongs to the callback load. Its parameter is also called callback, and the three LoadCallback methods carry the names that this body already uses. The reporting calls in it therefore stay valid without being touched, which keeps the risk of the move low. The method is static, because InitQRCodeSettings is static, and nothing in the body depends on an instance.

With that in place, onOffline calls callback.onError(). I choose the error answer because the callback has no separate notion of being offline among the answers this class gives, and a load without a network is a failed load for the caller. onNoSettings would be wrong: it would claim that the server has no settings when nobody has managed to ask it. The message that onOffline receives is dropped, since onError takes no argument.

Take a load through GetQrCodeSetttings where the API layer calls onOffline("no network"). Under the present lines the empty body runs and the callback gets zero calls. Under the new lines onOffline calls onError on the LoadCallback, the anonymous subclass passes it on, and the caller's onError runs once. For the same event during the warm-up, the present lines do nothing. The new lines call onError on a plain LoadCallback, which also does nothing.

Take next a successful warm-up with some valid JSON reply. Today onSucces deserializes it into a QrCodeConfig and calls saveToCache on it, and that is the end. In the shared load the config is likewise stored and then given to callback.onSuccess(config), which for the warm-up is the empty method. The cache is written once in both cases, and RemoteConfigurator sees no difference.

I leave onKillSwitch without an answer. It is not a failure of this one load, and the wanted behaviour is that it stays as it is. An empty body beside an onOffline that now reports would look like the same oversight again, so I put a short comment inside it. The comment on LoadQrCodeSettings says the same of onKillSwitch and also names onResponse, which hands over a raw request name, status and text and which I do not turn into an answer either.

One point still has to be checked outside this class: whether the API layer ever calls onOffline and then another failure method for the same request. If it does, the caller would now get onError twice where it got it once. I do not add a first-answer-only rule for that. If onOffline could be followed by a real reply, such a rule would throw away a good config, which is worse than a repeated error. It is also worth checking that the repository's handling of onError suits the offline case, which it probably does, since it must cope with failed loads already.

The public surface stays as it is. InitQRCodeSettings keeps its name and takes no arguments, GetQrCodeSetttings keeps its odd spelling because it overrides the interface method, and the class still has its implicit constructor. The request is still started through GetQrCodeSettings. The comment at the top of the file needs a word about the offline case and the shared load, and the comment in InitQRCodeSettings now has to explain why a bare LoadCallback is enough.

A test should capture the ApiClientCallback given to the API layer and drive it by hand. For GetQrCodeSetttings it should pin that onOffline gives exactly one onError and neither onSuccess nor onNoSettings, that onKillSwitch gives no call at all, and that onSucces still delivers the parsed config. For InitQRCodeSettings it should pin that a successful reply fills the cache and that the offline path passes quietly without an exception. Because both entry points run through the same load, a later change to how the reply is read is then covered from both sides.

@@ -2,7 +2,8 @@
  * Loads QR code settings from GET "QRCodeSettings" with empty params and caches the parsed
  * QrCodeConfig. The static InitQRCodeSettings only warms the cache and is started by
  * RemoteConfigurator. The interface method GetQrCodeSetttings also reports the config, a
- * no-settings case or an error to its callback.
+ * no-settings case or an error to its callback, and being offline counts as an error. Both
+ * go through LoadQrCodeSettings, which is the only place that handles the reply.
  */
 package senkron.net.lapis.data_layer.http.workers;
 
@@ -19,6 +20,21 @@
 
 public class QrCodeSettingsWorker implements QrCodeDataSource {
 
+    /**
+     * Hears how one load ended. The methods do nothing here, so a plain instance serves a load
+     * that nobody waits for.
+     */
+    private static class LoadCallback {
+        void onSuccess(QrCodeConfig config) {
+        }
+
+        void onNoSettings() {
+        }
+
+        void onError() {
+        }
+    }
+
 
 
     /**
@@ -32,59 +48,36 @@
     }
 
     public static void InitQRCodeSettings(){
-        // Only a successful reply acts, by writing the parsed config to the cache. Every other
-        // outcome does nothing.
-        GetQrCodeSettings(new ApiClientCallback() {
-            @Override
-            public void onSucces(String response) {
-                QrCodeConfig config=JsonOperation.deserialize(response,QrCodeConfig.class);
-                config.saveToCache();
-            }
-
-            @Override
-            public void onOffline(String message) {
-
-            }
-
-            @Override
-            public void onResponse(String requestName, int actionStatus, String response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-
-            }
-
-            @Override
-            public void onKillSwitch() {
-
-            }
-
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-
-            @Override
-            public void onConnectionError() {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        },false);
+        // Only the cache write of a successful reply matters here. Nobody waits for the outcome,
+        // so the plain LoadCallback ignores it.
+        LoadQrCodeSettings(new LoadCallback());
     }
 
     @Override
     public void GetQrCodeSetttings(GetQrCodeSettingsCallback callback) {
+        LoadQrCodeSettings(new LoadCallback() {
+            @Override
+            void onSuccess(QrCodeConfig config) {
+                callback.onSuccess(config);
+            }
+
+            @Override
+            void onNoSettings() {
+                callback.onNoSettings();
+            }
+
+            @Override
+            void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Requests the settings, caches a successful reply and tells the callback how the load ended.
+     * onResponse and onKillSwitch give the callback no answer.
+     */
+    private static void LoadQrCodeSettings(LoadCallback callback) {
         GetQrCodeSettings(new ApiClientCallback() {
             @Override
             public void onSucces(String response) {
@@ -95,7 +88,7 @@
 
             @Override
             public void onOffline(String message) {
-
+                callback.onError();
             }
 
             @Override
@@ -110,7 +103,7 @@
 
             @Override
             public void onKillSwitch() {
-
+                // Not a failure of this load, so the callback is deliberately not told.
             }
 
             @Override
